The tab bar can only show which tab is selected. Nothing tells the user that a tab they are not looking at has something new, so they have to open each one to find out. Let callers mark a tab, identified by its type, with either a plain dot or a number, and take the mark away again. Numbers above 99 should read "99+", and zero or less means no mark. Marks must stay with their tab when the tabs are replaced, and only the caller removes them. Bars without marks must look and behave as they do today.

The bar carries exactly one piece of visible state, and that is the selection. The class comment says it directly: clicks and setCurrentTabType move currentTabIndex, and updateTabSelection repaints icons and text colours. The fields agree, since beside the views there are only the tab entities, currentTabIndex and the listener. A caller that learns of something new behind another tab has no method to call, and the only visual signal it could reuse is the selection itself, which would be wrong.

The need has two forms. Sometimes the caller knows a number, such as three unread items, and sometimes it only knows that something is new. I therefore want a count and a plain dot, plus a way to clear either. These become setTabBadgeCount, setTabBadgeDot and clearTabBadge. All three take the tab type, because that is how setCurrentTabType already lets a caller address a tab, and callers should not have to know positions.

The first design question is where the badge state lives. Putting it in TabEntity would tie it to objects that the caller supplies and may recreate, and it would reach into another class. Keeping it on the inflated tab views would lose it on every rebuild, because notifyDataSetChanged goes through addTabView for each entity again. A map in this layout, tabBadges, keyed by tab type, survives both a new list and a rebuild.

Keying by type instead of by index matters as soon as the order changes. Suppose the tabs are of types a, b and c, and b has a count of 3. If the new list is c, a, b, an index key of 1 would put the 3 on a. With the type as key, the lookup for each entity finds the 3 at b, which is now at index 2. The cost is that two tabs sharing one type would both show the badge, which seems acceptable for a mark addressed by type.

The second question is how the badge becomes visible. A badge view inside common_tab would mean changing that layout resource, and wrapping each tab in another container would change what the direct children of tabContainer are. The click handling probably depends on those children, so I do not want to touch them. Drawing on top of the finished tabs leaves the view tree alone, and a ViewGroup has a natural place for that: dispatchDraw, after the super call has drawn the children.

In dispatchDraw I leave immediately when tabBadges is empty. The known caller, HomeTabController, sets tabs, a listener and the current type, and none of those calls creates a badge, so the home page keeps drawing just its children. When there are badges, I walk tabEntities, look up each type, and fetch the icon from the child at the same index. The class already pairs children with entities by index, and addTabView inserts each view at its entity's index.

The anchor is the top right corner of the icon. The icon sits inside a tab view inside tabContainer, so its own coordinates are useless here. offsetDescendantRectToMyCoords converts its drawing rect into this layout's coordinates, including any padding. If common_tab gives the ImageView a much larger area than the visible picture, the badge will sit further out than intended. That has to be checked on a device, as it depends on the layout resource.

Size follows from the label. A dot is 8dp across. A number sits in a 16dp high pill whose width is the text plus 4dp on each side, but never less than the height, so a single digit gives a circle. The text size is 10dp rather than a scaled text size, because the pill height is fixed and larger text would spill out of it. Above 99 the label becomes "99+", which keeps the width bounded.

Take density 3, a layout 1080 pixels wide, and an icon whose right edge is at 150 and top at 18. Today such a tab shows only its icon and text whatever the caller knows. With a count of 7, and a digit about 17 pixels wide, the text and padding need 41 pixels, so the minimum of 48 applies. Centred on the corner, the badge spans 126 to 174 horizontally. Its top would be at -6, so it is moved down to 0.

With a count of 120 on the same tab, the label is "99+". If that text measures 54 pixels, the pill is 78 wide and runs from 111 to 189. On a last tab whose icon ends at 1070, the same pill would start at 1031 and end at 1109, beyond the right edge, so its left side is limited to 1002. I clamp because I cannot rely on the parent of this layout to let anything be drawn outside its bounds.

Counts of zero or less clear the badge. A caller that passes its unread count straight through then gets the right result when the last item is read, without a special case. The dot is stored as BADGE_DOT, which is 0. That cannot collide with a real number, because setTabBadgeCount never stores anything below 1. A badge for a type with no tab is simply kept and not drawn, so it does not matter whether badges or tabs are set first.

I do not clear a badge when its tab is tapped. A dot might reasonably go away then, but a number may count items that are still unread after the tab opens, and this layout cannot tell the difference. The caller already receives onTabSelect and can call clearTabBadge there if that is the right moment. Keeping one rule for both forms also keeps the click path exactly as it is.

Redrawing needs some care because the badges belong to this layout's own drawing, not to the tab views. Every change to tabBadges calls invalidate on the layout, and notifyDataSetChanged does the same after reapplying the selection, so badges are placed against the new icons. The paints and the two rectangles are fields, since drawing runs often and should not allocate them each time. A drawn badge is not announced by a screen reader; that would need wording which this class has no source for.

A test should set tabs with a badge on one type, replace the list in another order, and check that the badge is drawn over the icon of that type. It should also pin the boundaries: 99 reads "99", 100 reads "99+", and 0 removes an existing badge. Further cases are a badge set before setTabEntities, a wide badge on the last tab staying within the width, and a tap on a marked tab still reaching onTabSelect with the badge in place.

@@ -3,12 +3,18 @@
  * order, so a child's index equals its entity's index. setTabEntities replaces the list and
  * rebuilds the views through notifyDataSetChanged. Clicks and setCurrentTabType move
  * currentTabIndex and repaint icons and text colours through updateTabSelection. A click on a new
- * tab calls onTabSelect, and a click on the current tab calls onTabReselect.
+ * tab calls onTabSelect, and a click on the current tab calls onTabReselect. A tab type can carry
+ * a badge, either a dot or a number, which dispatchDraw paints over the tab's icon. Only the
+ * caller removes a badge; selecting the tab does not.
  */
 package com.taltavan.tomatoweather.home.tab
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -32,6 +38,21 @@
     private var currentTabIndex: Int = 0
     private var tabSelectListener: OnTabSelectListener? = null
 
+    /**
+     * Badge count per tab type, BADGE_DOT for a badge without a number. It is kept apart from
+     * tabEntities, so a badge outlives a rebuild and may be set before its tab exists.
+     */
+    private val tabBadges = mutableMapOf<String, Int>()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = dpToPx(BADGE_TEXT_SIZE_DP)
+    }
+    // Both are reused by every drawBadge call, because drawing should not allocate.
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
+
     init {
         initContainer(context)
     }
@@ -65,6 +86,9 @@
         }
     }
 
+    /**
+     * Badges belong to a tab type, so they follow their tab to its position in the new list.
+     */
     fun setTabEntities(tabEntities: List<TabEntity>?) {
         // A null or empty list is ignored, so the existing tabs stay and this method cannot clear
         // them.
@@ -87,6 +111,19 @@
             }
         }
         updateTabSelection(currentTabIndex)
+        // The badges are part of this view's own drawing, so they need a redraw of their own.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (tabBadges.isEmpty()) return
+        tabEntities.forEachIndexed { index, tabEntity ->
+            val count = tabBadges[tabEntity.tabType] ?: return@forEachIndexed
+            val tabView = tabContainer?.getChildAt(index)
+            val iconImageView: ImageView? = tabView?.findViewById(R.id.common_tab_image_view)
+            iconImageView?.let { drawBadge(canvas, it, count) }
+        }
     }
 
     private fun addTabView(index: Int, tabEntity: TabEntity?, tabView: View) {
@@ -128,6 +165,37 @@
         tabContainer?.addView(tabView, index, lp)
     }
 
+    /**
+     * Centres the badge on the icon's top right corner, then moves it as far as needed to stay
+     * inside this view.
+     */
+    private fun drawBadge(canvas: Canvas, iconImageView: ImageView, count: Int) {
+        iconImageView.getDrawingRect(iconBounds)
+        offsetDescendantRectToMyCoords(iconImageView, iconBounds)
+
+        val label = getBadgeLabel(count)
+        val badgeHeight = dpToPx(if (label == null) BADGE_DOT_SIZE_DP else BADGE_HEIGHT_DP)
+        // A short label gets a circle, a longer one a pill.
+        val badgeWidth = if (label == null) badgeHeight else maxOf(badgeHeight, badgeTextPaint.measureText(label) + 2 * dpToPx(BADGE_PADDING_DP))
+        val left = (iconBounds.right - badgeWidth / 2).coerceAtMost(width - badgeWidth).coerceAtLeast(0f)
+        val top = (iconBounds.top - badgeHeight / 2).coerceAtLeast(0f)
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+
+        label?.let {
+            val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+            canvas.drawText(it, badgeBounds.centerX(), baseline, badgeTextPaint)
+        }
+    }
+
+    private fun getBadgeLabel(count: Int): String? = when {
+        count == BADGE_DOT -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
     private fun getTabEntity(index: Int): TabEntity? = if (index in 0 until tabEntities.size) tabEntities[index] else null
 
     val currentTabEntity: TabEntity? get() = getTabEntity(currentTabIndex)
@@ -147,8 +215,44 @@
         }
     }
 
+    /**
+     * Shows count on the tabs of the given type, replacing any earlier badge; zero or less
+     * removes the badge.
+     */
+    fun setTabBadgeCount(tabType: String, count: Int) {
+        if (count <= 0) {
+            clearTabBadge(tabType)
+            return
+        }
+        tabBadges[tabType] = count
+        invalidate()
+    }
+
+    /**
+     * Shows a dot without a number on the tabs of the given type, replacing any earlier badge.
+     */
+    fun setTabBadgeDot(tabType: String) {
+        tabBadges[tabType] = BADGE_DOT
+        invalidate()
+    }
+
+    fun clearTabBadge(tabType: String) {
+        tabBadges.remove(tabType)
+        invalidate()
+    }
+
     fun setOnTabSelectListener(listener: OnTabSelectListener?) {
         this.tabSelectListener = listener
+    }
+
+    private companion object {
+        const val BADGE_DOT = 0
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_DOT_SIZE_DP = 8f
+        const val BADGE_HEIGHT_DP = 16f
+        const val BADGE_PADDING_DP = 4f
+        // In dp rather than sp, because the badge height does not grow with the font scale.
+        const val BADGE_TEXT_SIZE_DP = 10f
     }
 
     interface OnTabSelectListener {
